When the buyer's negotiated refund proposal goes through, the screen sets a success result, but the way it is opened means no caller can ever receive it. A screen that wants to refresh after a proposal has nothing to react to. Let callers opt in to receiving the outcome, including the submitted amount in fen and the points. The existing way of opening the screen must keep working.

submitSuccessed sets RESULT_OK on the activity and then finishes it, which only makes sense if somebody is waiting for a result. However, the only launcher in the companion object, start, goes through startActivity. Android delivers a result only to an activity that launched with a request code, so RESULT_OK is always dropped. Even if it did arrive, it carries no data, so the receiver would know that a proposal was made but not what it contained.

I want a second launcher beside start that takes a request code and calls startActivityForResult. Changing start itself is the obvious alternative, but LookNegotiateReturnFragment already calls it with an activity and an order, and that call should compile and behave as it does now. A separate function also makes the opt-in explicit. Both launchers need the same intent, including the cast that selects the Parcelable overload of putExtra, so I will build the intent in one private helper and move the comment about the cast there.

For the payload I want exactly what was handed to the presenter: the amount in fen and the points. Reading et_price and et_score again in submitSuccessed would be shorter, but the buyer could change the fields while the request is running, and the result would then differ from the submission. Instead, the fragment remembers both values in setRightClick, before it calls mPresenter.submit, so they are in place even if the presenter reports success synchronously. The amount stays in fen because that is what is submitted, and converting it back to yuan would only bring in floating point again.

Take 88.5 yuan and 20 points. At present, submit receives 8850 and 20, the screen closes with a bare RESULT_OK, and the opener's onActivityResult is never called. With the new launcher, submit receives the same 8850 and 20, and the opening activity gets its request code, RESULT_OK and an intent holding 8850 and 20. A blank amount with blank points is still submitted as 0 and 0, and the result reports those zeros. If the buyer backs out, submitSuccessed does not run, so the opener gets RESULT_CANCELED with no data and must treat the intent as nullable.

There are two limits. If the buyer submits twice with different values before the first answer arrives, the result describes the latest submission; whether the presenter allows this still has to be checked. Also, the result goes to the activity passed in, so a fragment that opens the screen through its host needs the host to forward it. A test should enter 88.5 and 20, trigger the submit action, call submitSuccessed, and check for RESULT_OK with 8850 and 20. A variant should change the inputs between submit and success and expect the same numbers. A last check should confirm that start still launches with the order under KEY_GOODS_ORDER and without a request code.

@@ -48,10 +48,28 @@
     companion object {
         const val KEY_GOODS_ORDER = "bundle_negotiate_goods_order"
 
+        /** Int extra of the result: the submitted amount in fen. */
+        const val RESULT_AMOUNT = "result_negotiate_amount"
+
+        /** Int extra of the result: the submitted points. */
+        const val RESULT_SCORE = "result_negotiate_score"
+
         fun start(activity: Activity, order: GoodsOrderBean) {
+            activity.startActivity(createIntent(activity, order))
+        }
+
+        /**
+         * Like start, but activity gets RESULT_OK with RESULT_AMOUNT and RESULT_SCORE in its
+         * onActivityResult once the proposal has been submitted.
+         */
+        fun startForResult(activity: Activity, order: GoodsOrderBean, requestCode: Int) {
+            activity.startActivityForResult(createIntent(activity, order), requestCode)
+        }
+
+        private fun createIntent(activity: Activity, order: GoodsOrderBean): Intent {
             // The cast picks the Parcelable overload of putExtra, which matches the getParcelable
             // read in the fragment.
-            activity.startActivity(Intent(activity, ApplyNegotiateActivity::class.java).putExtra(KEY_GOODS_ORDER, order as Parcelable))
+            return Intent(activity, ApplyNegotiateActivity::class.java).putExtra(KEY_GOODS_ORDER, order as Parcelable)
         }
     }
 }
@@ -64,6 +82,10 @@
 interface ApplyNegotiateComponent : InjectComponent<ApplyNegotiateActivity>
 
 class ApplyNegotiateFragment : TSFragment<ApplyNegotiateContract.Presenter>(), ApplyNegotiateContract.View {
+
+    // Values of the latest submission, kept because the inputs may change before it succeeds.
+    private var submittedAmount = 0
+    private var submittedScore = 0
 
     override fun getBodyLayoutId(): Int = R.layout.fragment_refund_form
 
@@ -85,16 +107,20 @@
         val yuan = requireView().findViewById<EditText>(R.id.et_price).text.toString().toDoubleOrNull() ?: 0.0
         // Blank or non-integer points become 0.
         val score = requireView().findViewById<EditText>(R.id.et_score).text.toString().toIntOrNull() ?: 0
+        submittedAmount = Math.round(yuan * 100).toInt()
+        submittedScore = score
         // An empty list is passed as the third argument.
         mPresenter.submit(refund.id, requireView().findViewById<EditText>(R.id.et_content).text.toString(), ArrayList(),
-            Math.round(yuan * 100).toInt(), score)
+            submittedAmount, submittedScore)
     }
 
     /**
      * RESULT_OK is set before finish so that the result is attached when the activity closes.
      */
     override fun submitSuccessed() {
-        mActivity.setResult(Activity.RESULT_OK)
+        mActivity.setResult(Activity.RESULT_OK, Intent()
+            .putExtra(ApplyNegotiateActivity.RESULT_AMOUNT, submittedAmount)
+            .putExtra(ApplyNegotiateActivity.RESULT_SCORE, submittedScore))
         mActivity.finish()
     }
 }
